When a program is running in the console and asks for input, anything the user already sent has to be retyped from scratch. Pressing the up arrow only moves the caret into earlier output. The user should be able to step back and forward through the lines already sent with the up and down arrows, edit one, and send it again with Enter.

Today the console's KeyDown listener reacts only to Enter. When a process is running and posicionDeEscritura is above zero, it takes the text from posicionDeEscritura to the end and trims it. It writes that text plus "\r\n" to the process, then moves posicionDeEscritura to the end. Nothing keeps the sent text afterwards. Every other key, arrows included, gets the widget's default handling. So the up arrow just moves the caret into the program's output, and nothing typed before can be recalled.

I want a shell-style history. The lines sent on Enter go into a list, oldest first, together with an index of the entry being shown. The index equals the list size when no entry is shown. The up arrow steps the index back and stops at the first entry. The down arrow steps it forward until it reaches the size, where the input area is cleared. In both cases I replace everything from posicionDeEscritura to the end with the chosen entry and put the caret at the end. I keep both fields private so neither subclass can clash with them. I write the collection types fully qualified, as this file already does with com.gui.MarcoDeTrabajo.etiquetas, so no import has to change.

The arrow handling goes at the top of the existing KeyDown lambda and ends with a return. I don't register a second listener, so all console key handling stays in one place. It uses the same guards as the Enter branch: posicionDeEscritura above zero and a non-null getProcesoDeEjecucion(). I also require a non-empty history, so arrows in an idle or empty console keep their normal caret movement. The widget's own key handling probably runs before this listener and may already have moved the caret up a line. Setting the caret to getCharCount() after the replacement puts it back at the end either way. On Enter I store the trimmed line only when it is not empty, so blank Enters do not clutter the recall. Every Enter that writes to the process resets the index to the list size, so the next up arrow starts from the newest entry.

Edge cases. Anything typed but not yet sent is overwritten when an arrow is pressed; that matches common terminals and keeps the logic simple. The history outlives a run because nothing clears it. The focus listener and mostrarResulatadosPorConsola move posicionDeEscritura but never touch the list. The Enter path still writes exactly what it wrote before, so what the process receives does not change.

Example: the user sends "5" and then "hola". The history is ["5", "hola"] and the index is 2. Today, pressing up moves the caret one line up into the output. With the change, up shows "hola" at posicionDeEscritura, a second up shows "5", and a third up still shows "5". Down then shows "hola", and another down leaves the input area empty. A test should pin down those bounds, that blank lines are not stored, and that Enter after a recalled entry sends that entry and appends it to the history again.

@@ -48,6 +48,15 @@
 	 * process.
 	 */
 	protected int posicionDeEscritura;
+	/**
+	 * Non-empty lines already sent to the process, oldest first; the up and down arrows bring them
+	 * back after posicionDeEscritura.
+	 */
+	private java.util.List<String> historialDeEntradas=new java.util.ArrayList<String>();
+	/**
+	 * Index in historialDeEntradas of the entry shown; equal to its size when none is shown.
+	 */
+	private int posicionEnHistorial;
 	
 	
 	/**
@@ -181,6 +190,24 @@
 			
 		// Al pulsar Enter, envía al proceso lo escrito desde la última posición de escritura
 		texto.addListener(SWT.KeyDown, ke ->{
+				
+				// The up and down arrows replace the current input with a line already sent.
+				if((ke.keyCode==SWT.ARROW_UP || ke.keyCode==SWT.ARROW_DOWN) && posicionDeEscritura > 0
+						&& getProcesoDeEjecucion() != null && !historialDeEntradas.isEmpty()){
+					
+					if(ke.keyCode==SWT.ARROW_UP){
+						if(posicionEnHistorial > 0){
+							posicionEnHistorial--;
+						}
+					}else if(posicionEnHistorial < historialDeEntradas.size()){
+						posicionEnHistorial++;
+					}
+					
+					String entrada=posicionEnHistorial < historialDeEntradas.size() ? historialDeEntradas.get(posicionEnHistorial) : "";
+					texto.replaceTextRange(posicionDeEscritura, texto.getCharCount()-posicionDeEscritura, entrada);
+					texto.setCaretOffset(texto.getCharCount());
+					return;
+				}
 						
 				// Nothing is sent while the console is still empty or no process runs.
 				if(ke.character=='\r' && posicionDeEscritura > 0 && getProcesoDeEjecucion() != null){
@@ -190,6 +217,11 @@
 					// The range runs from the write position to the last character, and trim
 					// removes surrounding whitespace.
 					String cad=texto.getTextRange(posicionDeEscritura, posFinal-posicionDeEscritura).trim();
+					// Blank lines are not stored, so the arrows only recall real entries.
+					if(!cad.isEmpty()){
+						historialDeEntradas.add(cad);
+					}
+					posicionEnHistorial=historialDeEntradas.size();
 					
 					IProceso pr=getProcesoDeEjecucion();					
 					pr.escribir(cad+"\r\n");
